The MV list always marks its first row as selected. The adapter draws the mark from its own selected position, but callers have no way to change it, so the list cannot show which entry is in use. Let the screen that owns the list move the mark to another row or clear it. Also let it refresh one row's download indicator while a download advances. Both should redraw only the part of the row that changed, since progress changes often. The first row stays marked until told otherwise, taps keep reporting as they do now, and ordinary change notices still redraw the whole row.

The selection look is decided in bindItem by comparing selectedPosition with the row's position. The field is private, is declared without a value, and therefore starts at 0. Nothing offers a caller a way to give it another value, so the comparison holds for row 0 and for no other row, for as long as the adapter lives.

Take a list of five entries where the user settles on the fourth, index 3. Under the present lines, binding index 0 shows selectIcon and uses the white color, while binding index 3 hides the icon and uses white_a. Calling for a redraw changes nothing, because the same comparison gives the same answer. The mark is in effect a decoration on the first row.

The download indicator has a related awkwardness. Its state comes from the bean, through getDownLoadType and getProgress, so a caller can change the bean and ask for the row to be redrawn. That works, but the only binding there is sets everything: the name, the selection look, the indicator and a fresh click listener on contentLayout. For something that may move a hundred times during one download, that is a lot of work to push one number into a progress bar. A plain change notice also lets the default item animator cross-fade the row, which probably shows as flicker.

So I want two operations on the adapter: one that moves the selection mark, and one that says a row's download state has changed. Both are the same kind of event, a small part of a bound row going out of date, so they should share one mechanism. RecyclerView already has it: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder.

The simplest alternative is a setter followed by notifyDataSetChanged. It would make the mark move, but it rebinds every row on screen for a change that touches two of them, and it does nothing for progress. Another option is to let the adapter move the mark itself inside onClick. I reject that because a tap on a row that is not yet downloaded probably has to start a download before the entry can be used, and only the listener knows when that is finished. The adapter should keep reporting the tap and let the owner decide.

For the payloads I use two private Object constants compared by identity. They cannot collide with anything a caller sends. That matters because a caller may already pass a payload of its own to notifyItemChanged, and today that ends in a full bind, since the inherited three-argument method simply forwards to the two-argument one. I keep that: an empty list or any payload I do not recognise leads to the full onBindViewHolder. Only when every payload is one of mine does the row get a partial redraw.

To redraw one part, the code for that part has to be callable alone. I move the selection branch into bindSelection and the download branch into bindDownloadState, with their conditions and calls untouched, and have bindItem call both. The click listener stays in bindItem. A full bind therefore produces the same row as before, and bindItem keeps its signature for anyone calling it directly. MVListFragment keeps the adapter in a private field, and nothing it can call today changes meaning.

With the new lines, the same five-entry list behaves as one would expect. setSelectedPosition(3) remembers 0 as the previous index, stores 3, and sends a selection notice for rows 0 and 3. Row 0 is compared with 3 and gets the hidden icon and white_a; row 3 matches and gets the visible icon and white. No other row receives a notice. For a download, suppose row 2 has type 0 and its progress goes from 40 to 41. The owner updates the bean and calls notifyDownloadChanged(2), and the partial bind calls setProgress(100, 41) without resetting the name or the listener.

Indexes outside the list need care. Clearing the mark is natural with RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so every row comes out dimmed. I must not send a change notice for -1, though, nor for a previous index that the list has since become too short to hold. A small helper checks the position against getItemCount before notifying. The index is still stored even when no row exists yet, so choosing an entry before the list is filled takes effect at the first bind.

Setting the index that is already selected returns at once, since nothing on screen would differ. Several download notices for one row before the next layout pass can arrive together as repeated payloads. Handling each in turn is redundant but harmless, because each one reads the bean as it stands at that moment. A selection and a download notice arriving together are both applied, in whichever order they come.

The tap position deserves a thought. It is captured when the listener is set, and a partial redraw leaves that listener alone. For a row that has not moved, the captured index is still right. If entries are inserted above a row without it being fully bound again, the captured index is out of date, but that already follows from capturing it at bind time and is not something a partial redraw introduces. I adjust the comment so that it speaks of the last full bind. The selected index likewise does not follow insertions; the owner of the list moves it.

Both operations end in notifyItemChanged, so they carry its usual conditions: they belong on the main thread and not in the middle of a layout pass. A download callback that runs on a worker thread has to hand over first. That is the same rule as for any notice the owner sends already, so I add no posting of my own.

A test should pin down the notices through an adapter data observer: moving from 0 to 3 in a list of five reports exactly rows 0 and 3, repeating 3 reports nothing, and NO_POSITION afterwards reports only row 3. Binding tests should check that a fresh adapter still marks row 0, that a selection notice leaves a changed bean name undrawn, and that an unfamiliar payload does redraw the name. One more should confirm that a download notice on a type 0 row passes the current progress to the bar, and that a tap still reports the row's position afterwards.

@@ -4,7 +4,8 @@
  * and binding go through the public inflateViewHolder and bindItem, which callers can also use
  * directly. The list is held by reference, not copied, so the caller owns it and must notify the
  * adapter after changing it. The row whose index equals selectedPosition is drawn as selected, and
- * every other row is drawn dimmed.
+ * every other row is drawn dimmed; callers move the mark with setSelectedPosition. That method and
+ * notifyDownloadChanged redraw only their own part of a row, without going through bindItem.
  */
 package com.drarotro.videostudio.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MVListAdapter extends RecyclerView.Adapter<MVListAdapter.MvViewHolder> {
+
+    // Payloads of a change notice, each saying that only this part of the row is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object DOWNLOAD_CHANGED = new Object();
 
     private Context context;
     private List<LayoutsBean> items;
@@ -50,6 +55,33 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection mark and redraws only the rows that lose or gain it. An index without a
+     * row, such as RecyclerView.NO_POSITION, leaves every row dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowPart(previous, SELECTION_CHANGED);
+        notifyRowPart(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Redraws only the download indicator of one row; call it after changing the row's bean.
+     */
+    public void notifyDownloadChanged(int position) {
+        notifyRowPart(position, DOWNLOAD_CHANGED);
+    }
+
+    private void notifyRowPart(int position, Object part) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, part);
+        }
     }
 
     class MvViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +116,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MvViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == SELECTION_CHANGED) {
+                bindSelection(holder, position);
+            } else if (payload == DOWNLOAD_CHANGED) {
+                bindDownloadState(holder, items.get(position));
+            } else {
+                // A payload from elsewhere may mean anything, so the whole row is redrawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -97,7 +148,22 @@
         LayoutsBean layoutsBean = items.get(position);
 
         holder.nameText.setText(layoutsBean.getName());
+        bindSelection(holder, position);
+        bindDownloadState(holder, layoutsBean);
 
+        // Only the content layout takes the tap, and the position sent is the one captured when
+        // this row was last fully bound.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    private void bindSelection(MvViewHolder holder, int position) {
         // Both branches set the select icon and the text color, so a recycled holder never keeps
         // the look of the row it showed before.
         if (selectedPosition == position) {
@@ -107,7 +173,9 @@
             holder.selectIcon.setVisibility(View.INVISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white_a));
         }
+    }
 
+    private void bindDownloadState(MvViewHolder holder, LayoutsBean layoutsBean) {
         // Download type 2 hides both indicators, 1 shows only the type icon, and 0 shows the
         // progress bar filled to getProgress() out of 100; any other value leaves these two views
         // as the recycled holder last had them.
@@ -122,17 +190,6 @@
             holder.progressBar.setProgress(100, layoutsBean.getProgress());
             holder.typeIcon.setVisibility(View.INVISIBLE);
         }
-
-        // Only the content layout takes the tap, and the position sent is the one captured when
-        // this row was bound.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public interface OnItemClickListener {
